On the material details screen, each of the six document rows (材料凭证, 项目经理材料凭证, 回传单, 材料验收单, 材料预结算单, 送货单) responds to a tap only when it has photos. A row with no documents still looks tappable, but tapping it does nothing, so users cannot tell whether the tap registered or whether something is broken.

Tapping an empty row should show a short notice that names the missing document, for example "暂无送货单". Rows that have photos should keep opening the photo viewer exactly as they do now, with the same list and title.

Today, initView attaches this activity as the click listener to all six RelativeLayout rows, whether or not they have photos. onClick then repeats the same non-empty test that initView used to decide visibility. When the list is null or has no entries, the branch just falls through to `break`. The comment in initView says this openly: "tapping an empty row does nothing". Those rows still have the listener, so they probably show the normal pressed feedback, and a silent result reads as a fault rather than "there is nothing here".

The same test, `list != null && list.size() > 0`, is written out twelve times. It appears six times in initView to swap the placeholder text for the icon, and six more times in onClick to decide whether to start EnMaterialInfoPhotoActivity. A comment in onClick promises that both places use the same test, so a row opens its photos exactly when its icon is visible. That promise holds only because every copy is identical. If I add an else branch with a notice to each of the six cases, I get six more copies of nearly identical code, and the titles already sit inside them as string literals.

So I will do the feature and the consolidation together, because the feature is what makes the duplication painful. A small predicate, hasPhotos, becomes the single definition of "this row has documents". A helper, showPhotoState, takes the list, the placeholder TextView and the icon ImageView, and applies the visibility swap only when hasPhotos is true. That keeps the current rule that an empty or null list leaves both views at their layout visibility. A second helper, openPhotos, takes the list and the display title. If there are photos, it builds the intent and starts the viewer with the same "photo" and "photoName" extras as before. Otherwise it shows a short Toast reading "暂无" followed by the title.

Using the title for both purposes is deliberate. The string passed as "photoName" to the viewer is already the human-readable name of the document, so the notice and the viewer title cannot drift apart. Tapping the empty 送货单 row says "暂无送货单", and the full 送货单 row opens a viewer titled "送货单".

I considered hiding or disabling the empty rows instead of showing a message. That changes the layout of the screen and removes information users may want, namely that the document category exists but has not been uploaded yet. The placeholder text that stays visible on empty rows probably already says something along those lines. A notice on tap fits better with what the screen already shows.

I also considered calling setOnClickListener only on the rows that have photos. That is the exact inverse of the requested behaviour, since empty rows would stay silent. It would also split the click handling across two places again.

The intent no longer needs to be created at the top of onClick. Today it is built on every click, including the back button and the empty rows, and then thrown away. In openPhotos it is built only when it will be started. The extras, their keys, the target class and the list objects passed are unchanged. EnMaterialInfoPhotoActivity reads "photo" and "photoName", so it sees exactly what it sees today.

The switch keeps its case labels and the title_back case. That case still calls onBackPressed, and default still does nothing. Each document case shrinks to a single call to openPhotos with the matching list and title. clpz pairs with 材料凭证, xmjlclpz with 项目经理材料凭证, hcd with 回传单, clysd with 材料验收单, clyjsd with 材料预结算单, and shd with 送货单, the same pairs the current branches use. I will carry the six Chinese case comments over so the mapping stays readable.

For the Toast I need `android.widget.Toast`, a platform class. The helper signatures need `java.util.ArrayList`, since putStringArrayListExtra already requires the path lists to be `ArrayList<String>`. Both become new imports. I will pass `EnMaterialInfoActivity.this` as the context, matching how the intent is already constructed, rather than relying on the inherited `context` field.

Two examples make the difference concrete. Suppose `path.clpz` is an empty list. The material voucher row keeps its placeholder text and hidden icon under both the current and the new code. Tapping it currently starts nothing and shows nothing. With the change it starts nothing and shows a short Toast, "暂无材料凭证". Now suppose `path.shd` holds two paths. Both versions hide tvDelivery, show ivDelivery, and on tap start EnMaterialInfoPhotoActivity with "photo" set to that two-element list and "photoName" set to "送货单". No Toast appears. A null `path.hcd` behaves like an empty one in both respects, because hasPhotos checks null first.

One edge case is a null `path` object itself. The field comment already states that the extra and its path must be present, and that contract does not change. The caller that builds the intent for this activity is unaffected, since nothing about the incoming extra changes. The pick-up phone dialog is also untouched.

Several comments become false and need mending. The file header says tapping a row opens the photo activity; it should now also mention the notice for empty rows. The initView comment about empty rows doing nothing has to say they show a notice. The onClick comments about a single intent built up front and about repeating initView's test go away. Their content moves into the helpers' doc comments, which state that hasPhotos is the one test both paths share.

A test should pin down three things. First, tapping an empty or null-list row starts no activity and shows a Toast whose text is "暂无" plus that row's title. Second, tapping a row with photos starts EnMaterialInfoPhotoActivity with the original list and title and shows no Toast. Third, the back button still finishes the screen. Checking all six rows in the test would also catch a mismatched list-and-title pair.

@@ -3,7 +3,8 @@
  * purchase amount and category, plus six document rows. Each row is backed by a path list: clpz,
  * xmjlclpz, hcd, clysd, clyjsd and shd. When its list is non-empty, the row's text placeholder is
  * hidden and an icon is shown. Tapping a row opens EnMaterialInfoPhotoActivity with that list and
- * a title. When a phone number exists, tapping the pick-up text asks for confirmation and then
+ * a title; tapping a row whose list is empty shows a short notice naming the missing document
+ * instead. When a phone number exists, tapping the pick-up text asks for confirmation and then
  * places a call. onClick serves both the six rows and the title bar back button.
  */
 package com.bridalin.community.ui.activity.cloudmanager;
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.flyco.dialog.listener.OnBtnLeftClickL;
 import com.flyco.dialog.listener.OnBtnRightClickL;
@@ -107,38 +111,55 @@
 		tvCategory.setText(enMaterialModel.materialTrackingTypeName);
 		// Visibility changes only for a non-null, non-empty list; otherwise both views keep the
 		// visibility set in the layout.
-		if (enMaterialModel.path.clpz != null && enMaterialModel.path.clpz.size() > 0) {
-			tvMaterialVoucher.setVisibility(View.GONE);
-			ivMaterialVoucher.setVisibility(View.VISIBLE);
-		}
-		if (enMaterialModel.path.xmjlclpz != null && enMaterialModel.path.xmjlclpz.size() > 0) {
-			tvMaterialVoucher2.setVisibility(View.GONE);
-			ivManMaterialVoucher.setVisibility(View.VISIBLE);
-		}
-		if (enMaterialModel.path.hcd != null && enMaterialModel.path.hcd.size() > 0) {
-			tvLeaflet.setVisibility(View.GONE);
-			ivLeaflet.setVisibility(View.VISIBLE);
-		}
-		if (enMaterialModel.path.clysd != null && enMaterialModel.path.clysd.size() > 0) {
-			tvMaterialAcceptanceSheet.setVisibility(View.GONE);
-			ivMaterialAcceptanceSheet.setVisibility(View.VISIBLE);
-		}
-		if (enMaterialModel.path.clyjsd != null && enMaterialModel.path.clyjsd.size() > 0) {
-			tvMaterialBalanceSheet.setVisibility(View.GONE);
-			ivMaterialBalanceSheet.setVisibility(View.VISIBLE);
-		}
-		if (enMaterialModel.path.shd != null && enMaterialModel.path.shd.size() > 0) {
-			tvDelivery.setVisibility(View.GONE);
-			ivDelivery.setVisibility(View.VISIBLE);
-		}
-		// All six rows get the listener whether or not they have photos; onClick repeats the
-		// non-empty check, so tapping an empty row does nothing.
+		showPhotoState(enMaterialModel.path.clpz, tvMaterialVoucher, ivMaterialVoucher);
+		showPhotoState(enMaterialModel.path.xmjlclpz, tvMaterialVoucher2, ivManMaterialVoucher);
+		showPhotoState(enMaterialModel.path.hcd, tvLeaflet, ivLeaflet);
+		showPhotoState(enMaterialModel.path.clysd, tvMaterialAcceptanceSheet, ivMaterialAcceptanceSheet);
+		showPhotoState(enMaterialModel.path.clyjsd, tvMaterialBalanceSheet, ivMaterialBalanceSheet);
+		showPhotoState(enMaterialModel.path.shd, tvDelivery, ivDelivery);
+		// All six rows get the listener whether or not they have photos; onClick uses the same
+		// check, so tapping an empty row shows a short notice instead of opening the photos.
 		rlMaterialVoucher.setOnClickListener(this);
 		rlManMaterialVoucher.setOnClickListener(this);
 		rlLeaflet.setOnClickListener(this);
 		rlMaterialAcceptanceSheet.setOnClickListener(this);
 		rlMaterialBalanceSheet.setOnClickListener(this);
 		rlDelivery.setOnClickListener(this);
+	}
+
+	/**
+	 * The one test for whether a document row has photos; both the icon shown in initView and
+	 * the action taken in onClick rest on it, so a row opens its photos exactly when its icon is
+	 * visible.
+	 */
+	private boolean hasPhotos(ArrayList<String> photos) {
+		return photos != null && photos.size() > 0;
+	}
+
+	/**
+	 * Hides the placeholder text and shows the icon when the row has photos; otherwise both
+	 * views keep the visibility set in the layout.
+	 */
+	private void showPhotoState(ArrayList<String> photos, TextView placeholder, ImageView icon) {
+		if (hasPhotos(photos)) {
+			placeholder.setVisibility(View.GONE);
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens EnMaterialInfoPhotoActivity with the "photo" list and the "photoName" title it reads,
+	 * or, when the row has no photos, shows a short notice naming the missing document.
+	 */
+	private void openPhotos(ArrayList<String> photos, String photoName) {
+		if (hasPhotos(photos)) {
+			Intent intent = new Intent(EnMaterialInfoActivity.this,EnMaterialInfoPhotoActivity.class);
+			intent.putStringArrayListExtra("photo", photos);
+			intent.putExtra("photoName", photoName);
+			startActivity(intent);
+		} else {
+			Toast.makeText(EnMaterialInfoActivity.this, "暂无" + photoName, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void MaterialDialogNoTitle(String name,String phone) {
@@ -165,54 +186,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// One intent is built up front, but it is started only in a branch whose list is
-		// non-empty, always with the "photo" list and the "photoName" title that
-		// EnMaterialInfoPhotoActivity reads.
-		Intent intent = new Intent(EnMaterialInfoActivity.this,EnMaterialInfoPhotoActivity.class);
+		// Every document row goes through openPhotos: a row with photos opens them under its
+		// title, an empty row shows a short notice naming the missing document.
 		switch (v.getId()) {
 		case R.id.rl_material_voucher:// 材料凭证
-			// Same test as in initView, so a row opens its photos exactly when its icon was made
-			// visible.
-			if (enMaterialModel.path.clpz != null && enMaterialModel.path.clpz.size() > 0) {
-				intent.putStringArrayListExtra("photo", enMaterialModel.path.clpz);
-				intent.putExtra("photoName", "材料凭证");
-				startActivity(intent);
-			}
+			openPhotos(enMaterialModel.path.clpz, "材料凭证");
 			break;
 		case R.id.rl_man_material_voucher:// 项目经理材料凭证
-			if (enMaterialModel.path.xmjlclpz != null && enMaterialModel.path.xmjlclpz.size() > 0) {
-				intent.putStringArrayListExtra("photo", enMaterialModel.path.xmjlclpz);
-				intent.putExtra("photoName", "项目经理材料凭证");
-				startActivity(intent);
-			}
+			openPhotos(enMaterialModel.path.xmjlclpz, "项目经理材料凭证");
 			break;
 		case R.id.rl_leaflet:// 回传单
-			if (enMaterialModel.path.hcd != null && enMaterialModel.path.hcd.size() > 0) {
-				intent.putStringArrayListExtra("photo", enMaterialModel.path.hcd);
-				intent.putExtra("photoName", "回传单");
-				startActivity(intent);
-			}
+			openPhotos(enMaterialModel.path.hcd, "回传单");
 			break;
 		case R.id.rl_material_acceptance_sheet:// 材料验收单
-			if (enMaterialModel.path.clysd != null && enMaterialModel.path.clysd.size() > 0) {
-				intent.putStringArrayListExtra("photo", enMaterialModel.path.clysd);
-				intent.putExtra("photoName", "材料验收单");
-				startActivity(intent);
-			}
+			openPhotos(enMaterialModel.path.clysd, "材料验收单");
 			break;
 		case R.id.rl_material_balance_sheet:// 材料预结算单
-			if (enMaterialModel.path.clyjsd != null && enMaterialModel.path.clyjsd.size() > 0) {
-				intent.putStringArrayListExtra("photo", enMaterialModel.path.clyjsd);
-				intent.putExtra("photoName", "材料预结算单");
-				startActivity(intent);
-			}
+			openPhotos(enMaterialModel.path.clyjsd, "材料预结算单");
 			break;
 		case R.id.rl_delivery:// 送货单
-			if (enMaterialModel.path.shd != null && enMaterialModel.path.shd.size() > 0) {
-				intent.putStringArrayListExtra("photo", enMaterialModel.path.shd);
-				intent.putExtra("photoName", "送货单");
-				startActivity(intent);
-			}
+			openPhotos(enMaterialModel.path.shd, "送货单");
 			break;
 		// The title bar back button reaches this same handler alongside the six rows.
 		case R.id.title_back:// 返回
